The labels in the shop's header row do not line up with the tab bar. On desktop, the points label, the sort label and the tab bar each sit at a slightly different height. The sort label is also placed without regard to where the tab bar really starts. On mobile the sort label has a fixed height that ignores the bar. Please make the sort label, and on desktop the points label too, sit vertically centred on the tab bar, with the sort label ending 20 px left of it in both layouts. The tab bar itself should stay where it is.

The header row is meant to read as one line: a points label on the left, then the sort label, then the tab bar on the right. In the desktop branch of layoutChildren each of the three takes its vertical position from its own number. The sort label is centred in a 30 px band that starts at y + 60, the points label has its top edge at y + 60 with no centring at all, and the tab bar goes to y + 58. Nothing ties these numbers together, so the three middles agree only by accident.

Concrete values show it. Say the screen is at x 100, y 50 and is 800 wide, both labels are 20 high, the sort label is 70 wide, and the tab bar takes its preferred 120 by 30. The bar then spans 108 to 138, with its middle at 123. The sort label lands at y 115, middle 125. The points label lands at y 110, middle 120. The two labels are therefore 5 px apart from each other, and neither sits on the middle of the bar.

The horizontal side has a quieter version of the same fault. The sort label's right edge is x + width - 160, which is really the bar's 20 px inset, an assumed bar width of 120 and a 20 px gap folded into one figure. The bar, however, is positioned from its actual width. If that width is ever something else, say 150, the bar starts at 730 in the example while the label still ends at 740, so they overlap by 10 px. The mobile branch already avoids this by working from tabBar.x.

Mobile has its own vertical slip. The label there goes to a literal 15 beside a bar whose preferred height is 60. Assuming the bar's top is at 0, which is probably what align(Alignment.TOP) gives, a 20 px label has its middle at 25 while the bar's is at 30. The literal is right only for a label 30 px high, so it depends on the theme's font without saying so.

The cause is the same in every case: the position of the bar is restated as numbers instead of being read from the bar. I could correct the numbers, changing the band to y + 58 and repeating the centring expression for the points label, and that would be a smaller change. It would still leave the 160 and the 15 as hidden copies of the bar's geometry, and the next adjustment to the bar would bring the mismatch back. So I make the tab bar the reference for the row and derive the labels from it.

Two small private helpers carry this. centerOnTabBar returns the y that puts a label's middle on the bar's middle, and placeSortBox sizes the sort label and puts it SORT_BOX_GAP to the left of the bar at that height. Both branches use placeSortBox, so the rule for the sort label exists once. The points label on desktop keeps its x + 20 left edge and only takes its height from centerOnTabBar. I leave the points label out of the mobile branch's change, because the task asks for it on the bar only on desktop.

Order matters now. On desktop the labels are currently placed before the tab bar, so reading the bar's position at that point would pick up whatever the previous layout left behind. I therefore move the label placement below the bar's setPosition call and say so in the comments. On mobile the label already follows align, so that order holds. I do not alter how the bar is sized: its own right-edge calculation already relies on its width after setPreferredSize, and the labels now rely on the same bounds.

With the first example the new lines give the sort label an x of 760 - 70 - 20, which is 670 just as before, and a y of 113. The points label also gets y 113, so all three middles are at 123. With the 150 px bar, the label ends at 710, which keeps the 20 px gap. On mobile, the 20 px label moves from 15 to 20, while a 30 px one stays at 15. So a user sees shifts of a few pixels in the labels, and the bar does not move.

Odd height differences round by integer division, so a 21 px label beside a 30 px bar sits 4 px below its top, with 5 px under it. A label taller than the bar gives a negative offset and sticks out almost evenly above and below, which is the sensible result. A very long points text can still reach the sort label on a narrow screen; that is a separate matter and I leave it alone.

A test should lay the screen out once in each mode and compare bounds rather than fixed coordinates: the middle of each desktop label within a pixel of the tab bar's middle, and the sort label's right edge exactly 20 px left of the bar. Checking the bar's desktop position at y + 58 guards against moving the wrong widget. A case with a bar width other than 120 is worth having, since that is where the old constant breaks. Callers are unaffected, because no public member or signature changes; GameHud still constructs the screen in the same way.

@@ -4,6 +4,11 @@
  * Game shop screen with category tabs, a sort label, a points label and a close button.
  */
 public final class GameShopScreen extends BaseWidget implements Interactive {
+
+  /**
+   * Space in pixels between the sort label and the tab bar.
+   */
+  private static final int SORT_BOX_GAP = 20;
 
   /**
    * Cursor moved with the left and right keys.
@@ -118,7 +123,8 @@
 
 
   /**
-   * Defines how elements on the shop screen are to be placed.
+   * Defines how elements on the shop screen are to be placed. The tab bar is the reference for the
+   * header row, so it is always placed before the labels that line up with it.
    */
   @Override
   public void layoutChildren() {
@@ -135,10 +141,8 @@
 
       this.tabBar.setPreferredSize(200, 60);
       this.tabBar.align(Alignment.TOP);
-      this.sortBox.adjustSize();
-      // This depends on tabBar.x, so align must come first. The label ends 20 px left of the tab
-      // bar.
-      this.sortBox.setPosition(this.tabBar.x - this.sortBox.width - 20, 15);
+      // This depends on the tab bar's position, so align must come first.
+      placeSortBox();
 
       this.closeButton.adjustSize();
       this.closeButton.anchorTo(Alignment.BOTTOMRIGHT, -20, 0);
@@ -154,18 +158,6 @@
         this.initialized = true;
         align(Alignment.CENTER);
       }
-
-      /*****************
-       * Text Box layout
-       *****************/
-      this.sortBox.adjustSize();
-      // The label's right edge sits 160 px in, centered in a 30 px band at y+60. Height 20 gives
-      // y+65.
-      this.sortBox.setPosition(x + width - 160 - this.sortBox.width,
-          y + 60 + (30 - this.sortBox.height) / 2);
-
-      this.pointsLabel.adjustSize();
-      this.pointsLabel.setPosition(x + 20, y + 60);
 
       /****************
        * Sort Selector
@@ -173,6 +165,15 @@
       this.tabBar.setPreferredSize(120, 30);
       // The right edge sits 20 px in, using the width from the 120x30 preferred size.
       this.tabBar.setPosition(x + width - 20 - this.tabBar.width, y + 58);
+
+      /*****************
+       * Text Box layout
+       *****************/
+      // Both labels are centered on the tab bar, so it has to be in place by now.
+      placeSortBox();
+
+      this.pointsLabel.adjustSize();
+      this.pointsLabel.setPosition(x + 20, centerOnTabBar(this.pointsLabel));
 
       /***************
        * Close button
@@ -187,6 +188,29 @@
 
 
   /**
+   * Sizes the sort label and places it to the left of the tab bar, centered on the bar's height.
+   * The tab bar must already be sized and positioned.
+   */
+  private void placeSortBox() {
+    this.sortBox.adjustSize();
+    this.sortBox.setPosition(this.tabBar.x - this.sortBox.width - SORT_BOX_GAP,
+        centerOnTabBar(this.sortBox));
+  }
+
+
+  /**
+   * Finds the vertical position that centers a label on the tab bar.
+   * 
+   * @param label
+   *        label to center, already adjusted to its size
+   * @return y position for the label
+   */
+  private int centerOnTabBar(final Label label) {
+    return this.tabBar.y + (this.tabBar.height - label.height) / 2;
+  }
+
+
+  /**
    * Posts a refresh task for the shop page.
    */
   public void update() {
